The match page fails quietly in several ways. If a screen opens it without a match id, competition id or team name, the title reads "null" and the page is requested with "null" in its query. When the page cannot load, or its certificate is rejected, the user sees an error page or a blank screen with no explanation. Links the WebView cannot open end on an error page. A failed Weibo share says only that it failed. Each of these failures should give the user a plain message, and the log should record enough to find the cause.

Today onCreate reads four extras: homeName, awayName, matchid and compid. It logs matchId and compId with Log.e under the literal tag "TAG" and a row of dashes. It then uses all four without checking them. The existing comment admits that a missing name becomes "null" in the title. The same happens for a missing id, which ends up in the page query as "compId=null". The activity then loads a data page that cannot exist and offers to share links built from the same broken values.

Take an intent with matchid "100", compid absent and both names present. The present lines log "----------100,null" and set the title from the two names. They load a query of matchId=100&compId=null&compSeason=2016. Every share link also carries "compId=null". With the new lines, onCreate finds that compid is missing. It logs "MatchActivity started without required extras: compid", followed by the four values. It shows the toast "比赛信息不完整，无法打开比赛数据", finishes and returns before it touches the title or the WebView.

I treat a blank string the same as null. Passing an empty matchid gives "matchId=" in the query, which is just as useless as "null". The check uses trim().length() == 0 and not isEmpty, so it matches the plain Java style of the rest of the file. All four extras are required, not only the ids. The names appear in the title and in every share text, and a share reading "搜达直播：nullVSnull" is worse than not opening the page at all.

The check lives in a small private helper that returns the names of the missing extras, or null when all four are present. The log line can then say exactly which extra a caller forgot. The activity is opened from the schedule adapter and from a news detail pager. Both probably pass all four extras, so for them nothing changes except that the dashed debug log no longer appears. The new log is written only when something is wrong.

Finishing inside onCreate after setContentView is safe. The activity is torn down without reaching onResume, so the analytics calls in onResume and onPause simply do not run for an activity that never showed anything. Calling PushAgent's onAppStart before the check is unchanged. The early return sits after the extras are read and before the title is set.

I add a TAG constant to the class, and the new messages use it. The old log line used the string "TAG" itself, which makes the output impossible to filter by screen. The only Log call in the file is the one I replace, so nothing else needs to move to the constant.

MatchWebViewClient overrides onPageStarted and onPageFinished with empty bodies but has no onReceivedError. When the device is offline or the server does not answer, the user sees the WebView's built-in error page, which shows the raw failing address. I add the four-argument onReceivedError. It exists on every API level and, on newer ones, is still called for failures of the main page, not for every failed image or script. That is exactly the case worth telling the user about. It logs the error code, description and failing URL, and shows "比赛数据加载失败，请检查网络后重试".

I considered replacing the failed page with about:blank to hide the built-in error page. That would push an extra entry into the WebView history. Both onKeyDown and goBack rely on canGoBack, so the back button would then land on an empty page first. A toast on top of the existing error page leaves the history and the back behaviour alone.

onReceivedSslError already cancels the load, and it stays that way: cancel is still the last thing the method does. The only problem is silence. The user gets an empty view and no reason. I log the SslError, whose string form names the primary error, and show a toast saying the page's certificate check failed and it cannot be shown. I also extend the comment so it no longer implies that the user is left guessing.

shouldOverrideUrlLoading passes every URL to view.loadUrl. A tel:, mailto: or other non-web link in the match page therefore ends on an unknown-scheme error page inside the activity. Now only URLs starting with http:// or https:// are loaded as before. Anything else, including a null URL, is logged and reported with "无法打开该链接", and the method still returns true so the WebView does nothing more. For "http://host/a.html" the result is the same as today. For "tel:123" the present code loads it and fails, and the new code shows the toast and stays on the current page. The onCreate comment that says the client keeps clicked links in this view becomes inaccurate, so I reword it to say that web links stay and other links are reported.

I do not try to hand non-web links to another app through an intent. That would change what the page does, not how its failures are reported, and it belongs in a separate decision.

The Weibo path reports through umShareListener. Its onError ignores the Throwable, so every failure reads only "<platform> 分享失败". I log the throwable with the platform and matchId. When the throwable has a non-blank message, I add it to the toast after a colon. With a null throwable, or one without a message, the toast text stays exactly as it is today. Suppose a throwable carries "no network". The present toast shows "SINA 分享失败", and the new one shows "SINA 分享失败：no network". onResult and onCancel stay as they are, and success is still counted through statisticsShareCount. The Javadoc above the listener now says that failures carry the reason when one is known.

Edge cases I keep in mind are these. Log.e accepts a null throwable, so the onError log is safe when t is null. The extras check runs before the share popup can ever be created, so share texts never hold "null" names or ids. The WeChat, QQ and QZone paths go through ShareUtils.customShare, which offers no callback here, so their failures cannot be improved from this class.

A test should start the activity once without compid and once with an empty matchid. Each time it should assert that the activity finishes and that no URL is loaded into web_match. With all four extras, the loaded URL and the title must match today's exactly. For the client, shouldOverrideUrlLoading should return true for both "https://x/y" and "tel:1", with only the first reaching loadUrl. onError should produce the plain toast for a null throwable and the extended one for a throwable with a message.

@@ -47,6 +47,7 @@
 	private String matchId;
 	private String compId;
 	private ImageView iv_share;
+	private static final String TAG = "MatchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,17 @@
 		awayName = getIntent().getStringExtra("awayName");
 		matchId = getIntent().getStringExtra("matchid");
 		compId = getIntent().getStringExtra("compid");
-		Log.e("TAG", "----------" + matchId + "," + compId);
-		// A missing extra is null, which string concatenation shows as "null" in the title.
+		String missing = findMissingExtras();
+		if (missing != null) {
+			// Without all four extras the page url, the title and every share text would carry
+			// "null" or nothing, so tell the user and leave instead of showing a broken page.
+			Log.e(TAG, "MatchActivity started without required extras: " + missing
+					+ " (homeName=" + homeName + ", awayName=" + awayName
+					+ ", matchid=" + matchId + ", compid=" + compId + ")");
+			Toast.makeText(this, "比赛信息不完整，无法打开比赛数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tv.setText(homeName + "vs" + awayName);
 		// Example: matchid "100" and compid "5" give the query
 		// matchId=100&compId=5&compSeason=2016. The season is fixed in the string.
@@ -71,7 +81,8 @@
 						+ matchId + "&compId=" + compId + "&compSeason=2016");
 		web_match.getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient, clicked links would leave for another app. MatchWebViewClient
-		// keeps them in this view.
+		// keeps web links in this view, reports links it cannot open and reports pages that fail
+		// to load.
 		web_match.setWebViewClient(new MatchWebViewClient());
 		iv_share.setImageResource(R.drawable.fenxiang1);
 		iv_share.setVisibility(View.VISIBLE);
@@ -98,6 +109,28 @@
 		});
 	}
 
+
+	/**
+	 * Names the intent extras that are absent or blank, or returns null when all four are present.
+	 */
+	private String findMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "homeName", homeName);
+		appendIfBlank(missing, "awayName", awayName);
+		appendIfBlank(missing, "matchid", matchId);
+		appendIfBlank(missing, "compid", compId);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,7 +173,16 @@
 	class MatchWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url here and returning true keeps all navigation inside this WebView.
+			// Web links are loaded here, and returning true keeps that navigation inside this
+			// WebView. Other schemes cannot be shown by the WebView and would end on an error
+			// page, so they are reported instead.
+			if (url == null
+					|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+				Log.e(TAG, "Unsupported link in match page: " + url);
+				Toast.makeText(MatchActivity.this, "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;// 在当前WebView中打开链接
 		}
@@ -150,7 +192,10 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// cancel stops loading any page whose certificate check failed, so such pages are not
-			// shown.
+			// shown. The user is told why the page stays empty.
+			Log.e(TAG, "SSL error for match page: " + error);
+			Toast.makeText(MatchActivity.this, "比赛数据页面证书校验失败，无法显示",
+					Toast.LENGTH_SHORT).show();
 			handler.cancel();
 		}
 
@@ -160,6 +205,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+		}
+
+		// Reached when the page itself cannot be loaded, for example without a network. Besides
+		// the WebView's own error page, the user gets a plain message.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "Match page failed to load (" + errorCode + " "
+					+ description + "): " + failingUrl);
+			Toast.makeText(MatchActivity.this, "比赛数据加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -232,8 +288,8 @@
 	};
 
 	/**
-	 * A successful share shows a toast and records the share for matchId; failure and cancel only
-	 * show a toast.
+	 * A successful share shows a toast and records the share for matchId. A failure is logged and
+	 * shows a toast that carries the reason when one is known; cancel only shows a toast.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 	    @Override
@@ -244,8 +300,13 @@
 
 	    @Override
 	    public void onError(SHARE_MEDIA platform, Throwable t) {
-	            Toast.makeText(MatchActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-
+	            Log.e(TAG, "Share to " + platform + " failed for match " + matchId, t);
+	            String reason = t == null ? null : t.getMessage();
+	            if (reason == null || reason.trim().length() == 0) {
+	                    Toast.makeText(MatchActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+	            } else {
+	                    Toast.makeText(MatchActivity.this, platform + " 分享失败：" + reason, Toast.LENGTH_SHORT).show();
+	            }
 	    }
 
 	    @Override
